The search test fixture always stores the same three documents, each with a different trade name, substance and route. A test that needs something else, such as two products sharing a substance, cannot get it into the realm and the index through this fixture. Let a test hand the fixture documents of its own, built the same way as the fixed ones, to be stored and indexed along with the three. An extra document whose id falls in or below the fixed range should be refused with a clear error before any data is touched. Tests that ask for nothing extra must get what they get today.

The fixture writes three documents with literal arguments inside the transaction, and put accepts only the App. The method that builds a document, document(), is private. So a test can have exactly ids 1, 2 and 3, with Burana, Burinex and the third one, or it can do the whole setup itself. Nothing in the signature of put lets a caller influence the data.

That is a real limit for search tests. The three documents have three different substances and three different routes: ibuprofen with PO, bumetanide with IV, aluminium acetate with OTHER. A search by ibuprofen can therefore match one document at most by substance, and there is no way to ask how two products with the same substance are ordered or grouped. Adding a fourth fixed document would answer one such question, but it would change the data under every test that already relies on the three, and any expected count or order there could shift.

A test could open the realm after put and add its own row, but the header says that put recreates the index as its last step, so that row would arrive too late for the index unless the test also rebuilt it. The extra documents have to go in before the index is built, which means through put itself. Writing them in the same transaction as the fixed ones also keeps the promise in the header that everything is written in one transaction.

I make the extras a trailing variable-length parameter of type Document on put. The search activity, suggestion adapter and data source tests all call SearchDocuments.put(app), and that call still compiles and passes an empty array, so both new loops do nothing and the stored data is the same three documents. A separate method for the extras would need either a second copy of the setup or a shared helper, for no gain. A builder class would be heavier than this fixture deserves.

For the extras to be easy to write, document() becomes public with its parameters unchanged. It already fills in the title and the manufacturer id, and it gives the other list fields empty lists, so a test does not have to know which fields must be set. Accepting Document objects and not bare strings also leaves room for variation: the test can change a field on the returned object before passing it on, for example to give it a different title. The object is a plain one made with new, not yet stored, so changing it outside a transaction should be fine.

Ids need a rule. The fixed documents hold 1 to 3, so an extra with id 2 would be a second document 2. Whether the realm itself rejects that depends on documentId being a primary key on the model, which is probably so but still has to be checked. I do not want the fixture to rest on it, because two documents with one id would make a search result ambiguous. A public constant, FIRST_EXTRA_ID with value 4, marks where a test may start, and put throws IllegalArgumentException for anything below it. That also catches an id of 0 on a document built by hand where the id was forgotten.

The check runs as the first thing in put, ahead of initRealmIfNeeded, so a refused call leaves the realm as it was and not half prepared. Take document(4, "spc", "Sample", "ibuprofen", "PO") as an extra. Under the present lines it cannot be built from a test, nor passed, so the realm ends with three documents and one of them has ibuprofen. Under the new lines it is copied after document 3, and two documents have ibuprofen. With id 2 instead, put throws with the text "extra document id 2 is below 4".

Two extras that share an id with each other are not checked; the Javadoc asks for each to have its own, and the realm probably refuses a duplicate anyway. A similar question applies to the nested substance and route objects: if their name is a primary key, copying a second "PO" with copyToRealm would fail, so that model should be looked at before the first test leans on a shared route or substance. I keep copyToRealm for the extras so that they are stored exactly as the fixed documents are.

The header and the class comment speak of three documents only, so both need to mention the extras. A test worth having passes one extra with id 4 that shares ibuprofen, and expects a search for that substance to find ids 1 and 4. Another passes id 3 and expects the exception, with earlier data still in place. The present callers already cover the case of no extras.

@@ -1,6 +1,7 @@
 /*
  * Resets the app's default realm to one manufacturer, three documents and a Metadata row, then
- * rebuilds the search index over them. document() builds each document with a single trade name,
+ * rebuilds the search index over them. A test can hand put further documents of its own, which
+ * are stored and indexed with the three. document() builds a document with a single trade name,
  * substance and route, and empty lists for the rest. put initialises the realm and writes
  * everything in one transaction. It then recreates the index and throws if that fails, so callers
  * open their own realm instance afterwards.
@@ -25,18 +26,27 @@
 /**
  * Three documents of manufacturer 5 "Pharmaco" put into the app's documents realm, then indexed by
  * SearchableManager: SPC Burana (ibuprofen, PO) id 1, SPC Burinex (bumetanide, IV) id 2, NOSPC
- * Burow (aluminium acetate, other route) id 3.
+ * Burow (aluminium acetate, other route) id 3. Documents that a test passes to put join them, with
+ * ids from FIRST_EXTRA_ID on.
  */
 public final class SearchDocuments {
+    /** Lowest id for a document of a test's own; the ids before it belong to the fixed three. */
+    public static final int FIRST_EXTRA_ID = 4;
+
     private SearchDocuments() {
     }
 
     /**
-     * The title repeats the trade name, and manufacturerId 5 ties every document to the
-     * manufacturer written in put; the remaining list fields get empty lists rather than being
-     * left unset.
+     * Builds a document for put to store. The title repeats the trade name, and manufacturerId 5
+     * ties every document to the manufacturer written in put; the remaining list fields get empty
+     * lists rather than being left unset. A test may change the fields of its own document before
+     * handing it to put.
+     *
+     * @param id FIRST_EXTRA_ID or above for a document of a test's own
+     * @param type "spc" or "nospc", as in the fixed documents
+     * @param route name of the administration route, such as "PO"
      */
-    private static Document document(int id, String type, String tradeName, String substance, String route) {
+    public static Document document(int id, String type, String tradeName, String substance, String route) {
         TradeName name = new TradeName();
         name.name = tradeName;
         Substance active = new Substance();
@@ -57,7 +67,21 @@
         return document;
     }
 
-    public static void put(App app) {
+    /**
+     * Empties the realm, stores the fixed documents and then the extras, and rebuilds the index.
+     *
+     * @param extras documents of the test's own, usually from document(), each with its own id of
+     *     FIRST_EXTRA_ID or above; without any, only the fixed three are stored
+     * @throws IllegalArgumentException if the id of an extra is below FIRST_EXTRA_ID
+     */
+    public static void put(App app, Document... extras) {
+        // Checked before the realm is touched, so a refused call leaves its data alone.
+        for (Document extra : extras) {
+            if (extra.documentId < FIRST_EXTRA_ID) {
+                throw new IllegalArgumentException(
+                        "extra document id " + extra.documentId + " is below " + FIRST_EXTRA_ID);
+            }
+        }
         // The realm must be set up before getDefaultInstance is called.
         app.initRealmIfNeeded();
         // Try-with-resources closes this instance once the transaction ends; the test opens its
@@ -73,6 +97,10 @@
                 r.copyToRealm(document(1, "spc", "Burana", "ibuprofen", "PO"));
                 r.copyToRealm(document(2, "spc", "Burinex", "bumetanide", "IV"));
                 r.copyToRealm(document(3, "nospc", "Burow", "aluminium acetate", "OTHER"));
+                // In the same transaction, so that the index built afterwards covers them too.
+                for (Document extra : extras) {
+                    r.copyToRealm(extra);
+                }
                 Metadata metadata = new Metadata();
                 metadata.lastUpdateTime = new Date();
                 r.copyToRealm(metadata);
